A notice about offline messages in subscribed conversations is always handed to the notification listener as one list, however many conversations it names. A user with a large number of subscribed groups therefore gets a single, arbitrarily large callback, and whoever sets up the handler has no say in it. Please make it possible to choose, when creating the handler, the largest number of conversations delivered per callback. A longer notice should then arrive as several consecutive callbacks, in order and with the same user URI. Handlers created as they are today must keep delivering everything in one callback.

The handler ends its work with one call, `mNotification.onBigConvOfflineArrived(msgList, currentUri)`, and `msgList` holds everything converted from the notice. The size of that list is decided by the number of conversations the server's notice names, less any entries that fail to convert. The only constructor takes no arguments, so whoever sets up the handler cannot influence how much reaches the listener at once.

That matters because the listener probably does not sit next to this code. The name `mNotification` and the header's mention of a shared listener suggest an interface that others implement, quite possibly across a process boundary, where a very large list is expensive or may not fit in one transfer. Even within one process, a long list handled in a single callback holds the receiver for as long as it takes to work through it. I cannot pick a good number from here, so the limit has to be an option and not a constant that I impose on everybody.

I put the limit in a second constructor and keep it in a final field. A setter would also work, but a handler is probably created once and then receives packets for the rest of its life, and a limit that changes between packets buys nothing while raising questions about threads. The existing no-argument constructor stays public and delegates with `NO_BATCH_LIMIT`, which is 0, so code that creates the handler that way compiles and behaves as before. Its odd `Boolean.FALSE` block stays where it is, after the delegation.

The split belongs after conversion, on `msgList`, and not on the raw entries of the notice. If I cut the raw list first, any entry that fails to convert would leave a short or even empty group in the middle of the sequence. Cutting the converted list means every callback except possibly the last carries exactly the limit. It also leaves the URI lookup alone: `currentUri` is worked out once, before the first callback, so all callbacks for one notice carry the same value.

Take a notice whose `msgList` ends up with five conversations, A to E. Today the listener gets one call with all five. With a limit of 2 it gets three calls, with A and B, then C and D, then E, each with the same URI. With the no-argument constructor the limit is 0, the first condition in the new helper holds, and the listener gets the same `msgList` object in one call, exactly as now.

The edges are mostly about not splitting when there is no need. A list no longer than the limit goes out unsplit, and that same branch covers an empty `msgList`: a plain loop over an empty list would make no call at all, whereas the present line calls the listener regardless of the size. Zero and negative limits both mean no limit, which I state in the constructor's comment so that nobody has to guess. Each part is copied into a new `ArrayList`, because `subList` only returns a view backed by the full list, which is the wrong thing to hand to a receiver that may keep it or send it on.

One consequence falls on those who choose a limit. Their listener sees several callbacks for one notice and nothing marks the last one, so a listener that treats each callback as the complete set would be wrong. I have not checked how the present listener treats the list, which is a good reason for the limit to be off by default. If the listener throws on one part, the remaining parts are not delivered; I leave that as it is, since swallowing the exception would hide a failure that surfaces today. The header comment speaks of passing on one batch, so it has to mention the optional split.

Tests should use a recording listener and pin down the sizes, order and URI of the calls. The cases worth having are five conversations with a limit of 2, exactly two with a limit of 2 giving one call, and five from a handler built without arguments giving one call. An empty converted list should still give one call with a limit set, and a negative limit should behave like none.

@@ -1,7 +1,8 @@
 /*
  * Decodes a dispatch packet announcing offline messages for subscribed conversations and converts
- * each entry into an SDPSubscribedConv. It then passes the batch, together with the current user
- * URI, to the shared notification listener. A null packet, a notice with zero entries, or bytes
+ * each entry into an SDPSubscribedConv. It then passes the entries, together with the current user
+ * URI, to the shared notification listener: all in one call by default, or in several consecutive
+ * calls when a maximum batch size was given. A null packet, a notice with zero entries, or bytes
  * that fail to parse all end the call without a notification.
  */
 package com.nd.sdp.im.transportlayer.packet.receive;
@@ -24,7 +25,23 @@
  */
 
 public class ConvofflineArrivedDispatchPacketHandler extends BaseDispatchPacketHandler {
+    /**
+     * Delivers all conversations of a notice in a single callback.
+     */
+    private static final int NO_BATCH_LIMIT = 0;
+
+    private final int mMaxBatchSize;
+
+    /**
+     * @param maxBatchSize largest number of conversations passed to the listener per callback;
+     *                     zero or a negative value means no limit
+     */
+    public ConvofflineArrivedDispatchPacketHandler(int maxBatchSize) {
+        mMaxBatchSize = maxBatchSize;
+    }
+
     public ConvofflineArrivedDispatchPacketHandler() {
+        this(NO_BATCH_LIMIT);
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -63,11 +80,32 @@
                 {
                     currentUri = Long.parseLong(transportManager.getCurrentURI());
                 }
-                mNotification.onBigConvOfflineArrived(msgList, currentUri);
+                notifyOfflineArrived(msgList, currentUri);
             }
         } catch (InvalidProtocolBufferException e) {
             // Malformed payload bytes only print a stack trace; no notification is sent.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Passes the conversations to the listener in their original order, split into consecutive
+     * callbacks if there are more of them than the maximum batch size allows.
+     */
+    private void notifyOfflineArrived(ArrayList<SDPSubscribedConv> msgList, long currentUri) {
+        int total = msgList.size();
+        // An empty list also takes this branch, so it still produces one callback.
+        if (mMaxBatchSize <= 0 || total <= mMaxBatchSize) {
+            mNotification.onBigConvOfflineArrived(msgList, currentUri);
+            return;
+        }
+        int start = 0;
+        while (start < total) {
+            int end = Math.min(start + mMaxBatchSize, total);
+            // subList is only a view of msgList, so each batch gets its own copy.
+            ArrayList<SDPSubscribedConv> batch = new ArrayList<SDPSubscribedConv>(msgList.subList(start, end));
+            mNotification.onBigConvOfflineArrived(batch, currentUri);
+            start = end;
+        }
+    }
 }
